When someone signs in through the browser, the app asks the server once a second whether the login page has been approved. That wait has two faults. A single dropped connection ends the whole sign-in with an error, even if the page is about to be approved. If the page is never approved, the wait goes on forever.

The wait should survive a short loss of connection and give up after a reasonable time with a message asking the user to sign in again. Errors the server itself reports should still end it at once.

The wait in `loginFlow` is a bare loop: poll, and while the answer is null, delay a second and poll again. Its own comment says there is no limit and that only an account, a failing poll or cancellation ends it. Two of those endings are wrong in opposite directions. A failing poll ends things too eagerly, and a page nobody approves does not end them at all.

The eager ending hurts because of when it happens. The code has just started a browser with `FLAG_ACTIVITY_NEW_TASK`, so the user is typing a password elsewhere while this loop runs, possibly on a phone moving between networks. `execute()` throws an `IOException` on any lost connection, nothing in the loop catches it, and by the header comment any failure other than cancellation becomes the form's error message. The user approves the page, comes back and finds an error instead of an account.

The endless ending comes from what 404 means here. `poll` returns null for every 404, and the server answers 404 until the page is approved. It probably answers the same once the token has expired, so an abandoned attempt looks exactly like a pending one. The state was set to `polling = true` before the wait, and the loop keeps sending a request every second until somebody cancels.

I want one function that owns the waiting rules, so `awaitApproval` takes over the loop and `loginFlow` just calls it on the IO dispatcher. The rhythm stays: the first poll is immediate and a one-second delay separates polls. Two values become settable on the model, `approvalLimitMillis` at twenty minutes and `toleratedPollFailures` at sixty. I make them fields next to `onSignedIn` and not constructor parameters, because `DispatchFunction` builds the model from Java with exactly three arguments and Kotlin defaults would not help it there.

The obvious tool for the limit is `withTimeout`, but it throws a cancellation exception, and the header says cancellation is the one failure that does not become an error message. The form would then never say why the attempt stopped. `withTimeoutOrNull` avoids that, yet it can expire while a blocking request is bringing back the approved account, and that account would be thrown away. Checking the clock myself after each poll means an account always wins over the limit. The cost is that the wait can overrun by the length of one request, which is harmless.

For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. A phone left in a pocket for an hour wakes, polls once more, and only then gives up if the answer is still 404. For lost connections I count consecutive failures instead of measuring time: after a long sleep the first request may well fail before the network is back, and a time-based allowance could already be spent by then. Any answered poll resets the count.

Not every failure deserves patience. An HTTP error other than 404 is thrown as `DavException`, and it should still end the wait immediately. Whether `DavException` is itself an `IOException` still has to be checked, so I catch it first and rethrow it; that way the behaviour is right under either hierarchy. Other exceptions, such as malformed JSON, are not caught in the loop at all and end the wait as they do today.

One case needs care inside `poll`. If the success status arrives but the connection drops while the body is being read, `string()` also throws an `IOException`. The server probably hands the account out only once, so polling again would most likely get 404s until the limit, far worse than today's immediate error. I therefore turn that particular failure into a `DavException` carrying the same message, or the exception's text when it has none, and the wait ends right away.

Take a sequence of 404, 404, a dropped connection, then a success. Today the first two polls return null, and the third throws out of the loop about two seconds in, so the fourth is never sent. With the new rules the third poll sets the failure count to 1, which is well under 60, the loop delays a second, and the fourth poll returns the account. Now take a server that answers 404 forever: today the loop has no exit, whereas afterwards the first check at or beyond 1,200,000 milliseconds throws a `DavException` with the text asking the user to sign in again.

A caller notices three things. An unreachable server during the wait is reported only at the sixty-first failure in a row, so after a minute or more instead of at once; the exception reported then is the last one, unchanged. An unapproved page now ends in an error. A sign-in interrupted briefly now succeeds. Cancelling still takes effect at the next delay, because `awaitApproval` uses the same `delay`, including after a failed poll.

Tests can use the two fields to stay fast. With `approvalLimitMillis` at 0, a single 404 should produce the timeout message, while a single success should still return the account, which pins the order of poll and check. With `toleratedPollFailures` at 1, failure, 404, failure, success should sign in, proving the reset, and two failures in a row should surface the second exception. A 500 should end the wait after one request, and so should a success whose body breaks off.

@@ -2,13 +2,17 @@
  * Signs in by three routes that all end in connect. Each route yields a connection, which is
  * checked against its own WebDAV root, written to the preferences and republished as the current
  * settings. Only then does the state record the connection and the callback run. Any failure other
- * than cancellation becomes the form's error message.
+ * than cancellation becomes the form's error message. The wait for the login page to be approved
+ * rides out lost connections for a while and has a time limit; running past either is such a
+ * failure.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +36,14 @@
      */
     @JvmField var loginJob: Job? = null
     @JvmField var onSignedIn: Function0<Any?>? = null
+    /**
+     * How long the Login Flow waits for its page to be approved, time asleep included.
+     */
+    @JvmField var approvalLimitMillis = 20 * 60 * 1000L
+    /**
+     * How many polls in a row may fail to reach the server before the Login Flow gives up.
+     */
+    @JvmField var toleratedPollFailures = 60
 
     private val state get() = uiState.value
 
@@ -41,22 +53,46 @@
     /** m kind 25: the share link's token (and its password). */
     suspend fun connectShare(share: ShareCredentials): Any = connect { share }
 
-    /** o kind 19: Login Flow v2: open the login page, poll until it is approved, then sign in with what it gives. */
+    /**
+     * o kind 19: Login Flow v2: open the login page, poll until it is approved, then sign in with what it gives.
+     * A page that is not approved within [approvalLimitMillis] fails the sign-in.
+     */
     suspend fun loginFlow(serverUrl: String): Any = connect {
         val flow = withContext(Dispatchers.IO) { ResumableTask(serverUrl, loginFlow, null, 4).invokeSuspend(Unit) } as LoginFlow
         uiState.value = state.copy(loginUrl = flow.login, polling = true)
         // FLAG_ACTIVITY_NEW_TASK is needed when the context starting an Activity is not itself an
         // Activity.
         AppHost.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flow.login)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        withContext(Dispatchers.IO) {
-            // The first poll is immediate, then one runs per second with no limit; only an
-            // account, a failing poll or cancellation ends the wait.
-            var account = poll(flow)
-            while (account == null) {
-                delay(1000)
-                account = poll(flow)
+        withContext(Dispatchers.IO) { awaitApproval(flow) }
+    }
+
+    /**
+     * Polls until the login page is approved. A poll that cannot reach the server is repeated, up to
+     * [toleratedPollFailures] times in a row; an error the server answers with ends the wait at once.
+     */
+    private suspend fun awaitApproval(flow: LoginFlow): UserAccount {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val started = SystemClock.elapsedRealtime()
+        var failures = 0
+        // The first poll is immediate, then a second passes between one poll and the next.
+        while (true) {
+            try {
+                val account = poll(flow)
+                if (account != null) return account
+                failures = 0
+            } catch (e: DavException) {
+                // The server was reached and refused, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                failures++
+                if (failures > toleratedPollFailures) throw e
             }
-            account
+            // Checked only after a poll, so an approval that has just arrived is never discarded.
+            if (SystemClock.elapsedRealtime() - started >= approvalLimitMillis) {
+                throw DavException("The login page was not approved in time. Please sign in again.")
+            }
+            delay(1000)
         }
     }
 
@@ -67,7 +103,14 @@
         loginFlow.client.newCall(request).execute().use { response ->
             if (response.code == 404) return null
             if (!response.isSuccessful) throw DavException(DavHelper.httpErrorMessage(response.code))
-            val json = JSONObject(response.body!!.string())
+            val body = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                // The account may be handed out only once, so a broken-off answer ends the wait
+                // instead of counting as a lost connection.
+                throw DavException(e.message ?: e.toString())
+            }
+            val json = JSONObject(body)
             // trimEnd removes every trailing slash, so a server address ending in "/" yields the
             // same connection as one without.
             return UserAccount(json.getString("server").trimEnd('/'), json.getString("loginName"), json.getString("appPassword"))
